In the data entry dialogs only the last button answers to a key, through Enter. Someone typing values has to reach for the mouse or tab across the buttons to cancel or to go back a step. Escape should cancel every such dialog, and Alt+Page Up should go to the previous step wherever a previous button is offered. Both keys should behave exactly like their buttons.

At the end of the constructor the dialog makes `lastButton` the default button of its root pane, and that is the only keyboard shortcut set up there. Enter therefore finishes the dialog or moves it on, while nothing there gives cancelling or stepping back a key of its own. For forms whose whole purpose is typing values that is lopsided, and it matters most in the shared library wizard, which links four of these dialogs together so that the user can move both ways.

I want the keys to take the same route as the buttons, not a second one. The dialog is already an `ActionListener` that works from command strings, so the root pane can register the dialog itself with `CANCEL_STRING` or `PREV_STRING` as the command. Whatever cancelling or stepping back does today then happens for the key as well, with no separate closing logic to keep in step. Calling `dispose()` straight from a key handler would be shorter, but it would bypass the place where the user's choice is recorded. Mnemonics on the buttons are another possibility, but they would not give Escape, which is the key people expect to close a dialog.

The bindings use `WHEN_IN_FOCUSED_WINDOW`, so they work whichever field has the focus. A focused component still gets the first chance at a keystroke, so an open combo box popup should take Escape for itself before the dialog does. Some entry elements open a further dialog of this kind. Each has its own root pane, so one press of Escape should close only the window that has the focus. Holding the key down could repeat into the dialog underneath, which I accept.

Alt+Page Up has to depend on `prev`. A first step or a simple dialog offers no way back, and sending the previous command there would probably lead to a neighbour that was never set. I choose the Alt combination because plain Page Up is commonly used for scrolling inside lists and tables. Cancel needs no condition, since it is meant to work in every dialog. Enter keeps its meaning because the default button stays as it is.

Take a dialog built with `prev` false and `next` false. Pressing Escape today finds no binding on the root pane and the dialog stays open; with the binding, the listener receives "Cancel". With `prev` true, Alt+Page Up goes from doing nothing to delivering "<< prev". A test should pin down that the root pane has the Escape binding in both kinds of dialog, that the Alt+Page Up binding exists only when `prev` is true, and that a dialog cancelled by Escape makes `showDialog` return false. How individual entry components treat Escape while editing still has to be checked by hand.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -248,8 +250,33 @@
         contentPane.add(buttonPane, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(lastButton);
 
+        // Enter is covered by the default button; give the other buttons a key as well.
+        bindKeyToCommand(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                         CANCEL_STRING);
+        if (prev)
+        {
+            // plain Page Up is left to lists and tables inside the pane
+            bindKeyToCommand(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+                                                    KeyEvent.ALT_DOWN_MASK),
+                             PREV_STRING);
+        }
+
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Make a key act like the button with the given action command, whichever
+     * component of this dialog has the focus.  A focused component that uses
+     * the key itself takes precedence.
+     *
+     * @param key the keystroke to bind
+     * @param command action command of the matching button
+     */
+    protected void bindKeyToCommand(KeyStroke key, String command)
+    {
+        getRootPane().registerKeyboardAction(this, command, key,
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected void setDefaultComponent(final int defIndex)
